The bus dispatch test checks four posts with a single comparison at the end, so when it fails the output only shows the final list of calls. Nobody can tell from that which post went wrong: the String delivery, the wrong-type drop, the empty post or the unknown code. The later checks, after unregistering and on the main looper, also fail without saying which step they cover. Each check should say which post or step it is verifying and what had been recorded at that point, so a failure points straight at the broken dispatch rule.

The first test registers a `Target` and fires four posts in a row: `postWithCode(10012, "Li")`, `postWithCode(10012, 5L)`, `postEmpty(10013)` and `postEmpty(10099)`. Only after all four does it compare `target.calls.toString()` with `"[name:Li, reload]"`. Each post checks a different rule of the bus: a match by code and payload type, a drop for the wrong type, a no-argument delivery, and silence for an unknown code. The single comparison mixes them together.

Suppose the type filter breaks and the Long gets through. Today the failure reads as expected `[name:Li, reload]` but got `[name:Li, name:5, reload]`. That is still readable. Now suppose the empty post is broken and the unknown code wrongly reaches `onReload`. The actual list is again two entries long, `[name:Li, reload]`, and the test passes for the wrong reason. When several things break at once, the final list is even harder to untangle. So checking once at the end is weak diagnostics, and in one case it is also a weak check.

The same holds further down. `assertEquals(2, target.calls.size())` after unregister has no message, so a failure says only "expected 2 but was 3". Nothing says that the subject is a post made after `unregister`. In the two-screens block, only `second` is checked. If `unregister(first)` silently did nothing, `first` would still get `reload` and nothing would catch it. The output would also not say which instance was involved. The main-looper test asserts `0` before idling and `"[main]"` after, both with no message. A failure of the first one means the MAIN subscriber ran synchronously, and the bare "expected 0 but was 1" does not say that.

The fix stays inside the test's own job. I want every assertion to name the post or step it verifies and to show the calls recorded at that moment. I also want the bundled check split so that each post is verified right after it happens. To avoid repeating the same string-building at every assert, I'll give `Target` a small package-private helper, `after(String step)`, that returns `"after " + step + ", calls recorded: " + calls`. `Target` is a nested public static class used only here, and adding a method to it changes nothing for the bus, which only reflects on `@Subscribe` methods. The new method carries no annotation, so registration ignores it.

One alternative is plain string literals as messages, with no helper. That works, but the recorded calls are what make a message useful when the assert compares a size rather than the list. In the unregister check, `assertEquals` compares counts, so the list itself never appears in the failure. The helper puts it there. Another alternative is to print the list to standard out, but assertion messages only show up when something fails, which is the point. I am also not changing what `Target` records, such as adding thread names, because that would change every expected string and would be a different task.

Splitting the first block gives four asserts. After `"Li"` the list must be `[name:Li]`. After `5L` it must still be `[name:Li]`, with the message naming the Long payload. After `postEmpty(10013)` it must be `[name:Li, reload]`. After `postEmpty(10099)` it must be unchanged at `[name:Li, reload]`. Take the case where 10099 wrongly triggers `onReload` and 10013 does nothing. The old single assert passes, because the list is `[name:Li, reload]` either way. The new third assert fails with "after postEmpty(10013), calls recorded: [name:Li]". That both catches the bug and names the step. This only sharpens the test. Every old expectation still holds at the end, and none is loosened.

The message string is built before `assertEquals` runs, so it reflects the state right after the post. Default-mode delivery has finished by the time the post returns, as the header comment says, so the snapshot is accurate for the synchronous cases. For the MAIN case, the first message is taken before `idle()` and the second after, so each shows its own moment.

In the two-screens block I'll add a check that `first.calls` is `"[]"` after `postEmpty(10013)`, with a message that names the unregistered instance. This goes next to the existing `"[reload]"` check on `second`. Both targets are fresh, so `[]` for `first` is the exact expectation. It fits the block's own comment, which says one screen leaving leaves the other listening. That implies the one that left hears nothing.

The main-looper asserts get messages that say "before the main looper ran" and "idling the main looper". That way, a MAIN subscriber that runs synchronously, or one that never runs, is told apart at a glance. The existing comment there about running the looper stays true.

The class header describes what the tests check. I'll add one sentence saying that each assert names the post or step it checks and lists the calls recorded so far, so the description keeps matching the file. Nothing else in the file changes: the `finally` unregisters stay, the payload values and codes stay the same, and no new imports are needed, because `assertEquals` with a message comes from the same static import of `org.junit.Assert`.

@@ -4,7 +4,9 @@
  * method's parameter. postEmpty reaches a no-argument method, and a code nobody subscribed to does
  * nothing. Default-mode calls have happened by the time the post returns. Unregistering one object
  * leaves another of the same class subscribed. ThreadMode.MAIN calls wait for the main looper.
- * Each test unregisters in finally because the bus is one instance for all tests.
+ * Each test unregisters in finally because the bus is one instance for all tests. Each assert
+ * names the post or step it checks and lists the calls recorded so far, so a failure shows which
+ * dispatch rule broke.
  */
 package com.normeno.lib.rxbus;
 
@@ -40,6 +42,11 @@
         public void onMain() {
             calls.add("main");
         }
+
+        /** Names the step being checked and lists every call recorded so far, for assert messages. */
+        String after(String step) {
+            return "after " + step + ", calls recorded: " + calls;
+        }
     }
 
     @Test
@@ -48,17 +55,25 @@
         RxBus.getInstance().register(target);
         try {
             RxBus.getInstance().postWithCode(10012, "Li");
+            assertEquals(target.after("postWithCode(10012, \"Li\")"),
+                    "[name:Li]", target.calls.toString());
             RxBus.getInstance().postWithCode(10012, 5L);   // wrong payload type: dropped
+            assertEquals(target.after("postWithCode(10012, 5L) with a Long payload"),
+                    "[name:Li]", target.calls.toString());
             RxBus.getInstance().postEmpty(10013);
+            assertEquals(target.after("postEmpty(10013)"),
+                    "[name:Li, reload]", target.calls.toString());
             RxBus.getInstance().postEmpty(10099);          // nobody subscribed
-            assertEquals("[name:Li, reload]", target.calls.toString());
+            assertEquals(target.after("postEmpty(10099) with no subscriber"),
+                    "[name:Li, reload]", target.calls.toString());
         } finally {
             RxBus.getInstance().unregister(target);
         }
         RxBus.getInstance().postEmpty(10013);
         // The post after unregister must not reach target, so the count stays at the two calls
         // recorded before.
-        assertEquals(2, target.calls.size());
+        assertEquals(target.after("postEmpty(10013) once target was unregistered"),
+                2, target.calls.size());
 
         // two screens of one class: one leaving leaves the other listening
         Target first = new Target();
@@ -68,7 +83,10 @@
         RxBus.getInstance().unregister(first);
         try {
             RxBus.getInstance().postEmpty(10013);
-            assertEquals("[reload]", second.calls.toString());
+            assertEquals(first.after("postEmpty(10013) once first was unregistered"),
+                    "[]", first.calls.toString());
+            assertEquals(second.after("postEmpty(10013) with second still registered"),
+                    "[reload]", second.calls.toString());
         } finally {
             RxBus.getInstance().unregister(second);
         }
@@ -80,11 +98,13 @@
         RxBus.getInstance().register(target);
         try {
             RxBus.getInstance().postEmpty(10009);
-            assertEquals(0, target.calls.size());
+            assertEquals(target.after("postEmpty(10009) before the main looper ran"),
+                    0, target.calls.size());
             // Running the main looper's queued tasks is what delivers the MAIN subscriber's call,
             // which the assert just before shows had not happened yet.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[main]", target.calls.toString());
+            assertEquals(target.after("idling the main looper"),
+                    "[main]", target.calls.toString());
         } finally {
             RxBus.getInstance().unregister(target);
         }
